A driver remembers every sensor it creates, but the record only ever grows. Nobody can ask the driver which sensors it has handed out, and a sensor that is no longer needed stays referenced for as long as the driver lives. We want callers to be able to see a driver's current sensors, give back a single one, or give back all of them at shutdown. A concrete driver also needs the chance to clean up whatever belongs to a sensor when it is given back. Creating sensors must keep working as it does now, also when several threads use the driver.

The driver keeps a private list named sensors, and createSensor puts each new sensor into it just before returning it. That is the whole life of the list: entries go in and nothing takes them out or hands them on. The field costs memory and gives nothing back, since the driver knows which sensors it made but has no way to say so.

The cost grows with use. If an application creates a sensor A, drops it, and later creates B, the list holds A and B, and A cannot be collected while the driver is reachable. Every further round of opening and dropping a sensor adds one more entry. Drivers probably live about as long as the service or application that loads them, so in practice this is for the rest of the process.

One way out is to delete the list. That frees the memory but also throws away the one thing that makes an orderly shutdown possible, namely knowing what is still open. Holding weak references is another option, but then a sensor may vanish from the record while whatever the concrete driver opened for it stays open, and nobody is told. I prefer to give the existing list its missing half: a way to read it, a way to take a sensor out, and a moment at which the concrete driver can react.

Reading comes first. getCreatedSensors returns an unmodifiable copy, oldest first. Returning the live list would let a caller change the driver's record behind its back, and would make a loop over it fail as soon as another sensor is created meanwhile. With a copy, a caller that asks after creating A and B gets A and B, and keeps exactly that answer even if C is created a moment later.

Giving back one sensor is releaseSensor. It takes the sensor out of the list, calls sensorReleased and answers true. If the sensor is not in the list it answers false and calls nothing. So with A and B created, releasing A gives true and leaves only B; releasing A a second time gives false, and the concrete driver is not asked to clean up twice. A sensor that belongs to another driver also gives false, as does null as long as the list holds no null.

The search compares by identity and not through List.remove, which relies on equals. A sensor implementation may well define equality over its description or type, and then two separate sensors of the same kind would be equal and the wrong one could leave the list. The price is that a caller must pass the very object it got from createSensor. If some layer wraps sensors before passing them on, it has to unwrap them first, and that still has to be checked where drivers are used across a service boundary.

sensorReleased is a protected method with an empty body, placed beside the abstract ApplicationId method that builds the sensor, because the two are counterparts. Making it abstract would be tidier in theory, but every existing concrete driver would stop compiling. With an empty default they carry on untouched, and only drivers that hold something per sensor need to override it. I cannot simply call a close method on the sensor from here, since I have no ground for assuming that ISensor offers one.

releaseAllSensors walks a copy of the list from newest to oldest and releases each entry through releaseSensor. With A, B and C created, cleanup happens for C, then B, then A. The reverse order is the safer choice when a later sensor leans on something an earlier one opened. Going through releaseSensor also means that a sensor which another thread gives back during the walk is skipped and not cleaned up twice.

An exception from sensorReleased needs a defined outcome. The sensor leaves the list before the method is called, so if cleanup of B throws in the example above, the exception reaches the caller, C and B are gone, and A is still recorded. A second call to releaseAllSensors then deals with A. Clearing the list up front would be shorter but would lose A for good in that case, and swallowing the exception would hide a real fault.

Once sensors can leave as well as enter, the plain ArrayList needs protection, because creation and release may well come from different threads. All access to it goes through a synchronized block on the list itself, including the add in createSensor. sensorReleased runs outside that block: cleanup may take long or wait for another thread, and it should not hold up creation meanwhile. In createSensor only the add is guarded, so the steps before it and the way failures are rethrown stay as they are, and a sensor that fails before that point still never enters the list.

A test with a small concrete driver should pin down the order and independence of the returned list, the true then false answers for a double release, and two equal but distinct sensors where only the one passed in leaves. It should also check the newest-first order of a full release, and that a throwing cleanup leaves the older sensors recorded. Since the new public names could clash with methods in existing concrete drivers, those subclasses should be looked through as well.

@@ -5,6 +5,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.driver.androidservice.catalyst.writeToParcel;
@@ -15,12 +16,14 @@
 
 /**
  * Driver base that stores an information object and a license which get published as properties.
- * In addition it offers a createSensor method to create sensors.
+ * In addition it offers a createSensor method to create sensors. Created sensors stay registered
+ * with the driver until they are released, either one by one or all together.
  */
 public abstract class ApplicationId implements IDriver
 {
   private IDriverInformation information;
   private IApplicationLicense license;
+  /** Sensors created and not released yet, oldest first. Guarded by itself. */
   private final List<ISensor> sensors = new ArrayList<ISensor>();
   private String description;
   
@@ -60,10 +63,65 @@
         throw ex;
       }
 
-      sensors.add( sensor );
+      synchronized( sensors ) {
+        sensors.add( sensor );
+      }
       return sensor;
     } catch (Throwable t) {
       throw sneakyThrow( t );
+    }
+  }
+
+  /**
+   * Get the sensors created by this driver which are not released yet
+   * @return unmodifiable copy, oldest sensor first
+   */
+  public List<ISensor> getCreatedSensors()
+  {
+    synchronized( sensors ) {
+      return Collections.unmodifiableList( new ArrayList<ISensor>( sensors ) );
+    }
+  }
+
+  /**
+   * Release a sensor, so that the driver no longer holds on to it
+   * @param sensor the object returned by createSensor
+   * @return false if the sensor is not registered with this driver (any more)
+   */
+  public boolean releaseSensor( ISensor sensor )
+  {
+    if( !unregister( sensor ) ) {
+      return false;
+    }
+
+    // outside of the lock, the clean up may take its time
+    sensorReleased( sensor );
+    return true;
+  }
+
+  /**
+   * Release all registered sensors, newest first. If the clean up of a sensor fails,
+   * the older sensors stay registered.
+   */
+  public void releaseAllSensors()
+  {
+    List<ISensor> created = getCreatedSensors();
+    for( int i = created.size() - 1; i >= 0; i-- ) {
+      releaseSensor( created.get( i ) );
+    }
+  }
+
+  private boolean unregister( ISensor sensor )
+  {
+    synchronized( sensors ) {
+      for( int i = 0; i < sensors.size(); i++ ) {
+        // compare by identity, different sensors may be equal
+        if( sensors.get( i ) == sensor ) {
+          sensors.remove( i );
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -92,6 +150,14 @@
   protected abstract ISensor ApplicationId();
 
   /**
+   * Called after a sensor was released. Override to clean up what belongs to the sensor.
+   * @param sensor the released sensor
+   */
+  protected void sensorReleased( ISensor sensor )
+  {
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
